Solo runs that find their jump room busy wait in the queue forever. An entry only leaves when a room frees up and the run starts, or when the player leaves, quits, or an admin stops everything. If a room stays occupied for a long time, the queue can fill with players who have long since given up. They then get pulled into a run they no longer expect.

Server owners want an optional maximum queue wait in seconds. Entries that wait longer should be dropped and the player told why. With the setting absent or zero, behaviour stays exactly as it is today.

Today a solo run whose room is busy is handed to enqueue. That appends a QueuedRun holding the player UUID, the practice flag, the requested room and the start level. Nothing in the record says when the entry was created.

Apart from processQueue, the only code that takes entries off the queue is removeFromQueue, called from stopGame and handleQuit, plus queue.clear() in stopAll. processQueue also takes them off, either starting them or sending them back to the tail. processQueue runs only when a room has just been freed, from stopGame, handleQuit or tick. So an entry for a room that stays occupied is carried indefinitely.

When a room finally frees up, processQueue starts the run straight away with "Your GeometryDash room is ready. Starting now." That happens however long ago the player asked for it. There is no way for an operator to bound that wait.

I want an opt-in limit read from the plugin config under queue.max-wait-seconds. The file already reads configuration through plugin.getConfig(), which startPractice passes to the tier. A getLong with a default of 0 fits in without touching anything else.

A value of 0 or below disables expiry. A server that never sets the key therefore keeps today's behaviour exactly, and no existing setting or stored data changes meaning. The default-off choice is deliberate: an unset value must not start dropping players.

To know how long an entry has waited, QueuedRun gains a queuedAt timestamp in milliseconds. enqueue stamps it with System.currentTimeMillis(). There is one subtle place: processQueue rebuilds the record when it re-queues an entry for a still-busy room, because the room is recalculated. That rebuild must carry run.queuedAt() forward. Otherwise every pass of processQueue would reset the clock, and a player at the back of a long queue would never expire. The comment above processQueue should mention this, since it already explains why the entry is rebuilt.

The record is private, so nothing outside the class constructs it. The extra component breaks no caller.

Where should expiry happen? I considered doing it inside processQueue, because it already walks the queue. But processQueue only runs after a room is freed, and the stuck-room case is exactly the one where that never happens. The repeating tick task is the natural home. A new expireQueuedRuns runs first in tick, before sessions are ticked.

Running it first means that if an entry expires in the same tick that its room frees, it is dropped rather than started. That matches the limit. The tick Javadoc should say that expired runs are dropped first, next to its existing remark that the queue is processed once after every removal.

Entries can still start via stopGame or handleQuit between ticks while being at most one tick past the limit. That gap is negligible and not worth extra checks in processQueue.

The cost per tick matters because tick runs every server tick. expireQueuedRuns returns immediately when the queue is empty, which is the common case, before even reading the config. When the queue is non-empty, it reads the setting from the in-memory configuration. It then scans the deque.

The expired entries are collected first and then removed with queue.removeAll. Because QueuedRun is a record, equality is by value. isQueued already prevents one player from holding two entries, so removeAll removes exactly the collected entries. Collecting first also avoids mutating the deque while iterating it.

Each expired player who is still online gets a message under a new key, queue.expired. The text mentions the configured limit through a {seconds} placeholder, using MessageUtil.prefixed with a Map.of the same way enqueue passes position and room.

Offline players need no message. Their entry would normally already be gone through handleQuit. If one slipped through, processQueue would drop it anyway, but expiring it silently is harmless.

Reading the setting on every check means a config reload takes effect on the next tick, with no caching to invalidate. The comparison is now - queuedAt >= maxWait. A limit of 60 seconds therefore drops an entry on the first tick at or after the 60-second mark, not one tick later.

Take a concrete example. The setting is 30, and player A is queued at t=0 for room 1 while room 1 is held by a long practice run. At present A stays queued until that run ends, say at t=300, and then starts immediately. With the change, the first tick with now - 0 >= 30000, around t=30s, removes A. A sees "You waited more than 30 seconds for your jump room and left the GeometryDash queue." When room 1 frees at t=300, processQueue finds nothing for it.

A second example shows that re-queueing keeps the clock. With the setting 0 or missing, maxQueueWaitMillis returns 0 and expireQueuedRuns returns before scanning, so A is kept and started at t=300 exactly as today. Now take the setting at 30 again, with A re-queued by processQueue at t=20 because a different room freed and A's recalculated room was still busy. The rebuilt entry still carries queuedAt 0, so A expires at t=30, not t=50.

stopAll still clears the queue, stopGame still reports "You left the GeometryDash queue." for a voluntary leave, and queueSize still reports the deque size. That size simply shrinks when entries expire. isArenaInUse and isPlaying ignore the queue, as before.

Tests should pin down a few things. With no setting, a queued entry survives many ticks. With a positive setting, an entry older than the limit is removed and the online player receives the queue.expired message. A re-queue by processQueue keeps the original timestamp. And an entry expiring in the same tick its room frees is not started.

@@ -47,7 +47,8 @@
   private final Map<UUID, Integer> playerRooms = new HashMap<>();
   /**
    * Holds only solo runs that found their room busy. Each entry keeps its requested room for
-   * position counting, but processQueue works out the room again before starting the run.
+   * position counting, but processQueue works out the room again before starting the run. When
+   * queue.max-wait-seconds is positive, entries that waited longer are dropped on the next tick.
    */
   private final Deque<QueuedRun> queue = new ArrayDeque<>();
   /**
@@ -386,10 +387,11 @@
 
   /**
    * Iterates over copies so the maps can be changed inside the loops. A true result from
-   * session.tick() marks the session as finished. The queue is processed once, after every removal
-   * in this tick.
+   * session.tick() marks the session as finished. Queued runs that waited past the configured limit
+   * are dropped first. The queue is processed once, after every removal in this tick.
    */
   private void tick() {
+    expireQueuedRuns();
     boolean freedRoom = false;
     for (GameSession session : new ArrayList<>(sessions.values())) {
       if (session.tick()) {
@@ -447,21 +449,62 @@
    * the first waiter sees 1. The room number is shown 1-based, so room 0 appears as 1.
    */
   private void enqueue(Player player, boolean practice, int room, int startLevel) {
-    queue.addLast(new QueuedRun(player.getUniqueId(), practice, room, startLevel));
+    queue.addLast(new QueuedRun(player.getUniqueId(), practice, room, startLevel, System.currentTimeMillis()));
     long position = queue.stream().filter(run -> run.room() == room).count();
     player.sendMessage(MessageUtil.prefixed(plugin, "queue.joined", "&eYour jump room is busy. You joined the queue at position {position}.", Map.of("position", position, "room", room + 1)));
   }
 
   private boolean removeFromQueue(UUID uuid) {
     return queue.removeIf(run -> run.playerUuid().equals(uuid));
+  }
+
+  /**
+   * Reads queue.max-wait-seconds from the config. A value of 0 or below disables expiry, so queued
+   * runs wait until a room frees up.
+   */
+  private long maxQueueWaitMillis() {
+    long seconds = plugin.getConfig().getLong("queue.max-wait-seconds", 0L);
+    return seconds > 0 ? seconds * 1000L : 0L;
+  }
+
+  /**
+   * Drops every queued run that has waited at least the configured limit and tells the player if
+   * they are still online. Nothing happens while the queue is empty or the limit is disabled.
+   */
+  private void expireQueuedRuns() {
+    if (queue.isEmpty()) {
+      return;
+    }
+    long maxWait = maxQueueWaitMillis();
+    if (maxWait <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<QueuedRun> expired = new ArrayList<>();
+    for (QueuedRun run : queue) {
+      if (now - run.queuedAt() >= maxWait) {
+        expired.add(run);
+      }
+    }
+    if (expired.isEmpty()) {
+      return;
+    }
+    queue.removeAll(expired);
+    for (QueuedRun run : expired) {
+      Player player = Bukkit.getPlayer(run.playerUuid());
+      if (player != null && player.isOnline()) {
+        player.sendMessage(MessageUtil.prefixed(plugin, "queue.expired", "&cYou waited more than {seconds} seconds for your jump room and left the GeometryDash queue.", Map.of("seconds", maxWait / 1000L)));
+      }
+    }
   }
 
   /**
    * Limiting the loop to the starting queue size means each entry is looked at once per pass, and
    * the loop ends even if every room stays busy. Entries whose player is offline or already
    * playing are dropped. The room is worked out again because upgrades may have changed while the
-   * player waited. A busy room sends the entry to the back of the queue. Each started run marks
-   * its room busy, so later entries for the same room are queued again.
+   * player waited. A busy room sends the entry to the back of the queue with its original queue
+   * time, so moving to the back does not reset the wait limit. Each started run marks its room
+   * busy, so later entries for the same room are queued again.
    */
   private void processQueue() {
     if (queue.isEmpty() || !arenaManager.hasArena()) {
@@ -478,7 +521,7 @@
 
       int room = preferredRoom(player);
       if (isRoomInUse(room)) {
-        queue.addLast(new QueuedRun(player.getUniqueId(), run.practice(), room, run.startLevel()));
+        queue.addLast(new QueuedRun(player.getUniqueId(), run.practice(), room, run.startLevel(), run.queuedAt()));
         continue;
       }
 
@@ -493,8 +536,9 @@
 
   /**
    * Records the room requested at enqueue time. processQueue recalculates it, and enqueue uses it
-   * only to count the player's position.
-   */
-  private record QueuedRun(UUID playerUuid, boolean practice, int room, int startLevel) {
+   * only to count the player's position. queuedAt is the time in milliseconds when the player first
+   * joined the queue and is kept when processQueue re-queues the entry.
+   */
+  private record QueuedRun(UUID playerUuid, boolean practice, int room, int startLevel, long queuedAt) {
   }
 }
